The pulldown cannot actually be pulled. Today it has only two sizes, open and closed, and jumps from one to the other, so dragging it does nothing useful. Let people drag the handle up to close it, or drag the closed view down to open it, with the height following the finger. On release it should glide to open or closed, going by fling direction or, for a slow release, by whichever end is nearer. Listeners hear about a real change once, when the finger lifts. Taps and setOpen keep switching immediately, and the open content keeps its own touches.

The container that holds the switcher and the handle knows one thing about its position: the boolean mOpen. onMeasure reads it to choose the displayed child, to show or hide the handle, and to decide whether the content is forced to the handle's footprint. There is no value for anything between the two, so the height can only be one or the other. For something called a pulldown that is an odd gap, because the natural gesture on a handle is to drag it.

The other half of the gap is input. The state changes through setOpen, which flips the flag, asks for a layout and tells the listener, and the comment in the fragment's callback speaks only of clicks on the holder. Nothing in that path carries a distance or a speed, so a drag has nowhere to go.

I want a position between closed and open, and I have to choose its unit. A pixel height is the obvious candidate, but the open height is only known after the open view has been measured, and a pulldown that starts closed may never have measured it. A fraction from 0 to 1 avoids that: onMeasure turns it into pixels using whatever heights it has just found. A sentinel, NO_PULL, means the container is at rest and mOpen alone decides, which keeps the resting path equivalent to the present one.

The measuring code already gives me both ends of the travel. After the handle is measured, contentHeight is the handle's height plus margins, and that is exactly what the closed content is forced to. After the content is measured with the ordinary specs, contentHeight is the open height. So I record the first as mClosedHeight and the second as mOpenHeight, and while pulled the height is the closed height plus the fraction of the difference.

Take a handle that is 48 pixels tall with no margins and open content that measures 448. The present lines give a content height of 48 or 448 and nothing else. With the new ones, a pull from closed that has moved 100 pixels since it began gives a fraction of 100 / 400 = 0.25 and a height of 48 + 100 = 148. If the finger then stops and lifts, 0.25 is below one half, so it glides back to 48 and no listener is called, because mOpen never changed.

Now take a quick downward flick on the same closed pulldown where the finger lifts before any layout has run with the open view displayed. mOpenHeight may still be 0, so the range is negative and movePull leaves the fraction at 0. The speed still decides in favour of open, the settle runs from 0 to 1, and each measure on the way uses the real open height. With pixel targets this case would need special handling; with a fraction it falls out by itself.

While pulled, the open view and the handle have to be the ones on display even if mOpen is false, otherwise there would be nothing to reveal. That is why the three tests in onMeasure move from mOpen to showsOpenView. At fraction 0 the container is as tall as the handle, so the first frame of a pull from closed keeps the closed height. The open content keeps its full measured size and extends past the container's bottom edge; the parent's default child clipping should hide the overflow, though a parent that turns clipping off still has to be checked.

Where a pull may begin matters as much as how it moves. MaintenanceOutageFragment extends this class and handles item clicks, so its open view probably contains a list that needs its own vertical drags. I therefore accept a pull only when the finger lands on the handle while the open view is showing, or on the content while the closed view is. The gesture must also pass the touch slop in a direction that has travel left, so pushing an already open pulldown further down never starts anything.

Taking the gesture through onInterceptTouchEvent keeps taps intact. Below the slop the touched child keeps receiving events and its click toggles as before; once the slop is passed the child gets a cancel, so one gesture cannot both drag and toggle. This does rely on the touched view accepting the initial press, which a view with a click listener does. A touch listener on the handle alone would be smaller, but it would have to reproduce click handling and would need a twin on the closed view.

I measure finger travel in raw screen coordinates. The container changes height under the finger, and if its parent centres it or anchors it at the bottom, local coordinates shift with every layout and the drag feeds back on itself. The velocity tracker gets the same treatment by offsetting each event while it is added and putting it back afterwards. The raw position belongs to the first pointer, so if that finger lifts while another stays down, the pull is released there instead of jumping to the other finger.

On release, speed wins when it reaches the platform's minimum fling velocity, and otherwise the halfway point decides. The state changes and the listener fires at that moment, not at the end of the glide. A saved state or an isOpen call made during the animation then agrees with where the pulldown is heading. A cancelled touch settles back to the current mOpen and therefore reports nothing. The glide time scales with the remaining distance, so the 0.25 example takes about 62 of the full 250 milliseconds.

Explicit calls still have to win. MaintenanceOutageFragment calls setOpen(false), and it should get the immediate close it gets today, even in the middle of a drag. setOpen therefore drops any pull or settle before it applies the change, and what follows is the same sequence of flag, layout request and notification. I split that sequence into changeOpen so that a release can share it without cancelling its own animation. In settle the animator is started before the listener is told, so a listener that immediately sets the opposite state cancels a settle that already exists.

I considered animating taps and setOpen as well, since the settle would make it easy. I leave them alone: callers may depend on the new size arriving with the next layout, and the need here is the missing gesture. Detaching the view also ends any pull, so no animator keeps requesting layouts after the view has gone.

Tests should pin the measured height at fractions 0, 0.25 and 1 for known child sizes, and that a resting container measures as it does now. For gestures they should cover a slow release on each side of one half, a fling against the nearer end, a cancel, and a drag that begins on the open content and must not move anything. They should count notifications: one for a pull that changes the state, none for one that returns. A setOpen call in the middle of a pull should leave the container at rest in the requested state, and a short tap on the handle should still toggle once.

@@ -1,13 +1,20 @@
 package com.aa.android.overlay.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.ColorRes;
@@ -19,6 +26,8 @@
 /**
  * Implementation of OverlayFragment that expands and contracts on a single axis.  This view is intended to be a
  * pull-down style that switches between an open view and a closed view, with a handle view shown while open.
+ * Tapping the closed view or the handle toggles the state at once.  Dragging the closed view down or the handle up
+ * moves the pulldown with the finger, and it settles open or closed on release.
  *
  */
 public abstract class PulldownFragment extends OverlayFragment {
@@ -118,7 +127,8 @@
 		mContentView.setOnOpenChangedListener(new PulldownFragment.OnOpenChangedListener() {
 			@Override
 			public void onOpenChanged(boolean open) {
-				// This keeps the fragment's flag in step with clicks made directly on the holder.
+				// This keeps the fragment's flag in step with clicks and pulls made directly on the
+				// holder.
 				mOpen = open;
 				if (mListener != null) {
 					mListener.onOpenChanged(open);
@@ -207,14 +217,35 @@
 	}
 
 	/**
-	 * Container holding the content ViewSwitcher and the handle view, sizing itself by the current open state
+	 * Container holding the content ViewSwitcher and the handle view, sizing itself by the current open state or,
+	 * while it is being pulled or is settling after a pull, by how far it has been pulled
 	 */
 	private static class Holder extends ViewGroup {
+		/** Time a released pull takes to settle over the full distance between closed and open */
+		private static final int SETTLE_DURATION_MS = 250;
+		/** Pull fraction while at rest, when the open state alone decides the size */
+		private static final float NO_PULL = -1f;
+
 		private ViewSwitcher mContent;
 		private View mHandle;
 
 		private OnOpenChangedListener mListener;
 		private boolean mOpen;
+
+		// Content heights at both ends of a pull, without the holder's padding
+		private int mClosedHeight;
+		private int mOpenHeight;
+
+		// Pull state. The fraction runs from 0 (closed) to 1 (open), or is NO_PULL.
+		private final int mTouchSlop;
+		private final int mMinFlingVelocity;
+		private VelocityTracker mVelocityTracker;
+		private ValueAnimator mSettleAnimator;
+		private boolean mPullable;
+		private boolean mPulling;
+		private float mTouchStartY;
+		private float mPullStartFraction;
+		private float mPullFraction = NO_PULL;
 
 		private static void layoutContent(@Nullable View view, int parentLeft, int parentTop) {
 			if (view == null) { return; }
@@ -287,11 +318,12 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Index 0 of the switcher is the open view and index 1 is the closed view. With two
 			// children, showNext from 1 and showPrevious from 0 both wrap, so each branch lands on
-			// the other view. The switch happens here, during measure, so setOpen only needs to
-			// call requestLayout.
-			if (mOpen && (mContent.getDisplayedChild() != 0)) {
+			// the other view. The switch happens here, during measure, so a change of state or
+			// pull only needs to call requestLayout.
+			boolean showOpen = showsOpenView();
+			if (showOpen && (mContent.getDisplayedChild() != 0)) {
 				mContent.showNext();
-			} else if (!mOpen && (mContent.getDisplayedChild() == 0)) {
+			} else if (!showOpen && (mContent.getDisplayedChild() == 0)) {
 				mContent.showPrevious();
 			}
 
@@ -308,7 +340,9 @@
 				state = combineMeasuredStates(state, child.getMeasuredState());
 				// The handle is measured before it is hidden, so its size is still known while
 				// closed and can bound the closed content.
-				mHandle.setVisibility(mOpen ? VISIBLE : GONE);
+				mHandle.setVisibility(showOpen ? VISIBLE : GONE);
+				// The closed content gets the handle's footprint, so this is the closed height
+				mClosedHeight = contentHeight;
 
 				// When closed, constrain the content to the handle's measured size
 				int childWidthMeasureSpec = widthMeasureSpec;
@@ -316,7 +350,7 @@
 				// When closed, the content is forced to the handle's footprint, margins included.
 				// For example, a 320x48 handle with no margins makes the closed view exactly
 				// 320x48.
-				if (!mOpen) {
+				if (!showOpen) {
 					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 					childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 				}
@@ -330,6 +364,15 @@
 				state = combineMeasuredStates(state, child.getMeasuredState());
 			}
 
+			if (showOpen) {
+				mOpenHeight = contentHeight;
+			}
+			// While pulled, only part of the way from closed to open is shown. For example, with
+			// heights of 48 and 448, a fraction of 0.25 gives 148.
+			if (mPullFraction != NO_PULL) {
+				contentHeight = mClosedHeight + Math.round((mOpenHeight - mClosedHeight) * mPullFraction);
+			}
+
 			// Calculate total size including parent padding
 			int width = getPaddingLeft() + getPaddingRight() + contentWidth;
 			int height = getPaddingTop() + getPaddingBottom() + contentHeight;
@@ -372,20 +415,220 @@
 			// Listeners fire only on a real change. Setting the current state again neither
 			// relayouts nor notifies.
 			if (mOpen != open) {
-				mOpen = open;
-
-				// Request an updated layout
+				// An explicit change wins over a pull or settle in progress
+				endPull();
+				changeOpen(open);
+			}
+		}
+
+		private void changeOpen(boolean open) {
+			mOpen = open;
+
+			// Request an updated layout
+			requestLayout();
+
+			// Notify listeners
+			if (mListener != null) {
+				mListener.onOpenChanged(open);
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// The touched child keeps the gesture, and so its click, until the finger has moved
+			// far enough to count as a pull.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					recycleVelocityTracker();
+					mPullable = isOnGrip(event.getX(), event.getY());
+					mTouchStartY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mPullable && canPull(event.getRawY() - mTouchStartY)) {
+						beginPull(event.getRawY());
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// getRawY follows the first pointer, so the gesture ends with that finger
+					if (event.getActionIndex() == 0) {
+						mPullable = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mPullable = false;
+					recycleVelocityTracker();
+					break;
+			}
+			if (mPullable) {
+				trackVelocity(event);
+			}
+			return mPulling;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!mPulling) {
+				return super.onTouchEvent(event);
+			}
+
+			trackVelocity(event);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					movePull(event.getRawY());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getActionIndex() == 0) {
+						releasePull(event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					releasePull(event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					settle(mOpen);
+					break;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			endPull();
+		}
+
+		/** The open view is also the one on display while a pull reveals or hides it */
+		private boolean showsOpenView() {
+			return mOpen || mPullFraction != NO_PULL;
+		}
+
+		/** Pulls start on the handle or the closed view, never on the open view, which may scroll */
+		private boolean isOnGrip(float x, float y) {
+			View grip = showsOpenView() ? mHandle : mContent;
+			return x >= grip.getLeft() && x < grip.getRight() && y >= grip.getTop() && y < grip.getBottom();
+		}
+
+		private float getOpenFraction() {
+			if (mPullFraction != NO_PULL) {
+				return mPullFraction;
+			}
+			return mOpen ? 1f : 0f;
+		}
+
+		/** Determines if the distance passes the touch slop in a direction that has travel left */
+		private boolean canPull(float distance) {
+			float fraction = getOpenFraction();
+			return (distance > mTouchSlop && fraction < 1f) || (distance < -mTouchSlop && fraction > 0f);
+		}
+
+		private void beginPull(float rawY) {
+			// A settle in progress is caught where it is
+			mPullStartFraction = getOpenFraction();
+			cancelSettle();
+			mPulling = true;
+			// Measuring from here rather than from the touch down avoids a jump by the slop
+			mTouchStartY = rawY;
+			setPullFraction(mPullStartFraction);
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		private void movePull(float rawY) {
+			// The open height is unknown until the open view has been measured once
+			int range = mOpenHeight - mClosedHeight;
+			if (range > 0) {
+				float fraction = mPullStartFraction + (rawY - mTouchStartY) / range;
+				setPullFraction(Math.max(0f, Math.min(1f, fraction)));
+			}
+		}
+
+		private void releasePull(MotionEvent event) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				settle(velocity > 0);
+			} else {
+				settle(mPullFraction >= 0.5f);
+			}
+		}
+
+		/** Ends the pull in the given state, gliding over the distance that is left */
+		private void settle(boolean open) {
+			mPulling = false;
+			recycleVelocityTracker();
+
+			float target = open ? 1f : 0f;
+			mSettleAnimator = ValueAnimator.ofFloat(mPullFraction, target);
+			mSettleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(target - mPullFraction)));
+			mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+			mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setPullFraction((Float) animation.getAnimatedValue());
+				}
+			});
+			mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mSettleAnimator = null;
+					setPullFraction(NO_PULL);
+				}
+			});
+			mSettleAnimator.start();
+
+			// Notified last, so a listener that calls setOpen can cancel the settle
+			if (mOpen != open) {
+				changeOpen(open);
+			}
+		}
+
+		private void cancelSettle() {
+			if (mSettleAnimator != null) {
+				// Without its listeners, the cancelled animator cannot reset the pull
+				mSettleAnimator.removeAllListeners();
+				mSettleAnimator.cancel();
+				mSettleAnimator = null;
+			}
+		}
+
+		/** Drops any pull or settle, leaving the size to the open state */
+		private void endPull() {
+			cancelSettle();
+			recycleVelocityTracker();
+			mPulling = false;
+			setPullFraction(NO_PULL);
+		}
+
+		private void setPullFraction(float fraction) {
+			if (mPullFraction != fraction) {
+				mPullFraction = fraction;
 				requestLayout();
-
-				// Notify listeners
-				if (mListener != null) {
-					mListener.onOpenChanged(open);
-				}
+			}
+		}
+
+		private void trackVelocity(MotionEvent event) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			// Tracked in screen coordinates, since the holder may move as its height changes
+			float offset = event.getRawY() - event.getY();
+			event.offsetLocation(0, offset);
+			mVelocityTracker.addMovement(event);
+			event.offsetLocation(0, -offset);
+		}
+
+		private void recycleVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 			}
 		}
 
 		private Holder(Context context) {
 			super(context);
+			ViewConfiguration config = ViewConfiguration.get(context);
+			mTouchSlop = config.getScaledTouchSlop();
+			mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		}
 
 		@Override
